On the feedback screen the only way to send is tapping the submit button. Pressing the keyboard's send or enter key after editing the phone number should submit the form too, with the same checks as the button, so users need not close the keyboard first.

Right now `initPara` binds the two `EditText` fields and the button, and pre-fills `sub_phone` from `UserData.getPhone(context)`. Nothing listens for editor actions on the phone field. The phone field is the last input, so a user who just typed or fixed the number probably hits the keyboard's action key expecting to send. Today that key does whatever the field's default is, likely closing the keyboard or doing nothing. The feedback is only sent once the user finds and taps `submit_btn`.

I want one submission path, so the editor action simply calls `clickListener.onClick(v)`. The trimmed empty checks, their order (comment first, then phone) and the call to `tiJiaoSub` then stay in one place and cannot drift apart. I considered pulling the validation out into its own method, but the listener already holds it, and calling it directly changes nothing a caller sees. `onClick` ignores its `View` argument, so passing the `TextView` is safe. `clickListener` is a field initializer, so it is already set when `initPara` runs from `onCreate`.

To make the key show as "send", I set `EditorInfo.IME_ACTION_SEND` on `sub_phone`. This only takes effect if the field is single-line, which is probably already true of the phone field in the layout and still needs checking. Hardware keyboards report enter with `IME_NULL` and a key event. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press cannot queue two SUBMITFEEDBACK tasks through a down and an up event. Any other action returns false so the default handling continues. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With the comment empty and the phone pre-filled, pressing send today gives no toast and sends nothing. Afterwards it shows the `submitFeedback_strComment` toast, exactly like the button. With the comment "slow app" and the phone filled, pressing send today sends nothing. Afterwards it opens the progress dialog and queues the task through `tiJiaoSub`. A test should check that `IME_ACTION_SEND` on `sub_phone` gives the same outcome as a button click, and that an `ACTION_UP` enter event does not submit.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvidor.service.DoServices;
 import com.cyvidor.utils.HdsyUtils;
@@ -50,6 +53,22 @@
 		sub_phone = (EditText) findViewById(R.id.sub_phone);
 		submit_btn = (Button) findViewById(R.id.sub_submit_btn);
 		sub_phone.setText(UserData.getPhone(context));
+		// The send key on the phone field goes through the same checks as the submit button.
+		sub_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		sub_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					clickListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
